Loading the entity list starts a background batch that prepares images and computed values, and then hands each entity to a callback on the main thread. Today nothing can stop that batch. If the list is reloaded while a batch is still running, both batches keep delivering, and the older, stale entities can arrive after the newer ones. When the view model is cleared, its coroutines keep running. The favicon batch started by the latest load should replace any earlier one, and callers should be able to stop it. Work launched in the view model's scope should end when the view model is cleared.

The view model has one non-blocking entry point, updateFaviconReferences. It calls BuildersKt.launch on this.scope with a BatchUpdateJob and throws away the result. The scope is built in the constructor from the main dispatcher plus a local CompletableJob. The comment there says that this Job exists so the coroutines launched in scope "can be cancelled together through it". But the Job is only a local variable, and nothing ever cancels it. The only handle to the favicon batch is the Job that launch returns, and the method discards it. So once a batch starts, it runs to the end no matter what happens to the list or the screen.

This matters because the method can be called more than once. The list fragment calls it with the freshly loaded entities and a ViewHolderController callback, so each reload probably triggers a new batch. Take a list of 40 entities, then a reload with a different 40 before the first batch finishes. Today the callback receives up to 80 deliveries. Entities from the first list can arrive after entities from the second, and the holder may then be updated with data that no longer belongs to the list. With the change, the second call cancels the first batch before launching its own. The callback then gets the second list's 40 deliveries plus only the first-list deliveries that finished before the cancellation took effect.

I want three things. First, a new call to updateFaviconReferences supersedes the batch still running from the previous call. Second, a caller can stop the current batch explicitly, for example when the fragment's view goes away. Third, clearing the view model cancels the scope's Job, as the constructor comment already implies.

To supersede a batch, I keep the last launched Job in a field. Every call to updateFaviconReferences first cancels whatever that field holds, then launches and stores the new Job. A field is simpler than keeping a collection of batches. Only the newest batch is ever meaningful, and a completed Job ignores cancel, so a stale reference to a finished batch is harmless.

I also return the launched Job from updateFaviconReferences instead of void. A caller that wants to join the batch or cancel it on its own schedule then has a direct handle. The existing call in the list fragment uses the method as a statement, so it still compiles and behaves as before apart from the superseding.

For the explicit stop, I add a public method with no arguments that cancels the stored batch and clears the field. The alternative is to make callers cancel the returned Job themselves. That would leave the field pointing at a cancelled Job, and it would split the bookkeeping between the view model and its callers. A single method keeps the rule in one place, and updateFaviconReferences can reuse it for the superseding step.

For clearing, I promote the local CompletableJob to a private final field and override onCleared. The override drops the batch reference, cancels that Job and then calls super.onCleared(). Cancelling the parent Job cancels every child launched in scope. That covers the favicon batch, and it also covers coroutines the widget list fragment launches into viewModel.scope. This is a caller-visible change, and it is the intended one: nothing launched on behalf of a cleared view model should keep running or touch its views. Once the Job is cancelled, later launches into scope start already cancelled. That is acceptable because a cleared view model is not used again.

The blocking methods are unaffected. getEntity, deleteEntity, saveEntity, getChildren and changePositions all call runBlocking with EmptyCoroutineContext.INSTANCE, not with scope, so they are not children of the cancelled Job. Their results, casts and InterruptedException handling stay exactly as they are.

The Job API needs care from Java. Kotlin's Job declares cancel(cause: CancellationException? = null), and the overloads without a cause or with a Throwable are deprecated or hidden. So I call cancel with an explicit (CancellationException) null. That needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM. For the field and return type I also import the kotlinx.coroutines.Job type. The file already statically imports the JobKt.Job factory function. Java keeps types and methods in separate namespaces, so Job(null) still resolves to the factory and Job as a type resolves to the interface.

Threading needs care too. The field holding the last batch is not synchronized. I expect updateFaviconReferences and the new cancel method to be called on the main thread, as the fragment does today, and onCleared also runs on the main thread. I note that expectation next to the field rather than adding locking. Cancellation is cooperative. BatchUpdateJob probably switches to a background context and back for each entity, so it should notice the cancellation at its next suspension point. An entity already mid-delivery may still reach its callback, and the javadoc should promise no more than "once it next checks for cancellation".

A few edge cases remain. The first call finds the field null, so nothing is cancelled. The cancel method called twice, or before any batch, is a no-op. A batch that already finished is cancelled harmlessly. The null check on entities still runs before anything is cancelled. A call with a null list therefore throws without stopping the running batch, which matches the rule in the header comment that arguments are checked before any job starts. The callback is still passed on unchecked, as before.

Tests should pin down several things. Two quick calls leave the first returned Job cancelled and the second active. The cancel method cancels the Job that updateFaviconReferences returned. After onCleared, both the favicon Job and a coroutine launched directly into scope report cancelled. A blocking call such as saveEntity still completes normally afterwards. I also update the header comment, the constructor comment and the method's javadoc, since they describe a batch that cannot be stopped and a Job that is never cancelled.

@@ -3,8 +3,11 @@
  * Five methods run their job with runBlocking on the calling thread and return only when it
  * finishes, so that thread is held for the job's whole run. getEntity and getChildren return the
  * job's result, cast to BaseEntity or ArrayList. updateFaviconReferences instead launches its job
- * in scope, which runs on the main dispatcher under its own Job, and returns at once. Each public
- * method null-checks its first argument before any job starts.
+ * in scope, which runs on the main dispatcher under its own Job, and returns at once with the
+ * launched Job. A new batch cancels the one still running from an earlier call, and
+ * cancelFaviconUpdates stops the current batch. Clearing the view model cancels scope's Job and
+ * with it every coroutine launched in scope. Each public method that takes arguments
+ * null-checks its first argument before any job starts.
  */
 package app.charts;
 
@@ -18,11 +21,13 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import com.eldebex.smsparser.parser.entities.models.BaseEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 import static kotlinx.coroutines.BuildersKt.runBlocking;
@@ -32,17 +37,25 @@
 public final class EntityViewModel2 extends AndroidViewModel {
     public final CoroutineScope scope;
 
+    // Parent of every coroutine launched in scope; cancelled in onCleared.
+    private final CompletableJob job;
+
+    // The favicon batch launched last, or null when none is pending. Expected to be read and
+    // written on the main thread only, where updateFaviconReferences and cancelFaviconUpdates
+    // are called and onCleared runs.
+    private Job faviconJob;
+
     public EntityViewModel2(Application application) {
         super(application);
         checkNotNullParameter(application, "application");
-        // A fresh Job per view model is the parent of coroutines launched in scope, so they can be
-        // cancelled together through it.
-        CompletableJob job = Job(null);
+        // A fresh Job per view model is the parent of coroutines launched in scope, so they are
+        // cancelled together through it when the view model is cleared.
+        this.job = Job(null);
         MainCoroutineDispatcher context = Dispatchers.getMain();
         // getClass() here serves only as a null check on the main dispatcher and throws
         // NullPointerException if it is null.
         context.getClass();
-        this.scope = CoroutineScope(context.plus(job));
+        this.scope = CoroutineScope(context.plus(this.job));
     }
 
     // An interrupt while waiting for a job is rethrown unchecked, as Kotlin's runBlocking does.
@@ -101,12 +114,40 @@
 
     /**
      * Prepares the loaded entities (images, computed values) in the background; each one is then
-     * handed to callback on the main thread.
+     * handed to callback on the main thread. A batch still running from an earlier call is
+     * cancelled first. Returns the launched job so the caller can cancel or join it.
      */
-    public final void updateFaviconReferences(ArrayList entities, EntityCallback callback) {
+    public final Job updateFaviconReferences(ArrayList entities, EntityCallback callback) {
         checkNotNullParameter(entities, "entities");
+        // An older batch would hand stale entities to its callback after the newer list, so it is
+        // cancelled before the new one starts.
+        cancelFaviconUpdates();
         // launch returns immediately. entities is null-checked but callback is not, so a null
         // callback is passed on to the job as is.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchUpdateJob(this, entities, callback));
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchUpdateJob(this, entities, callback));
+        this.faviconJob = launched;
+        return launched;
+    }
+
+    /**
+     * Cancels the favicon batch started by the last updateFaviconReferences call, if it is still
+     * running. Entities it has not reached once it next checks for cancellation are not handed to
+     * their callback. Does nothing when no batch is pending.
+     */
+    public final void cancelFaviconUpdates() {
+        Job running = this.faviconJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.faviconJob = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancelling scope's Job cancels the favicon batch and any other coroutine launched in
+        // scope, so none of them outlives the view model.
+        this.faviconJob = null;
+        this.job.cancel((CancellationException) null);
+        super.onCleared();
     }
 }
